The two layout bodies in UsageContent each carry their own copy of the same sequence that hands a node its policy, locals, hash and modifier. Have that sequence exist once, so the copies cannot drift apart, with both layouts still composing exactly as they do today.

Two branches of e() finish setting up their layout node with the same six lines. Each calls r_2.J for w2.g_2.f, w2.g_2.e and w2.g_2.g, then r_2.F for w2.g_2.h, then r_2.J for w2.g_2.d. The only real difference is the value given under w2.g_2.f: one block passes measurePolicy and the other passes rowPolicy. Everything else, down to the local named integer that only boxes hashCode, is repeated word for word. Anyone who changes the order or a key in one block has to remember the other, and nothing in the code would point out a mismatch.

I put the sequence in a private static method, updateNode, which takes the composer, the policy, the locals, the hash and the materialized modifier. The policy parameter is an Object because the two policies have different types, e0_2 and h2_2, and r_2.J already takes values as unlike as a policy, the locals and an Integer in that position, so its parameter is probably just as wide. The compiler settles that point. I considered drawing in the branch just above as well, the one that ends in composerImpl.p0(), but that is control flow on composerImpl that starts the node, a separate step from filling it in. Leaving it in place keeps the helper to five straight calls with no decision in them.

The order of the calls is what I have to preserve, since the composer is probably sensitive to it. Take a hashCode of 7 in the measurePolicy block. Today the calls pass measurePolicy, locals, Integer 7, then the F call, then materialized. Through updateNode the same five calls run in that order with the same arguments, and Integer.valueOf(7) yields the same boxed value the assignment gives now. With rowPolicy and a hashCode of -1, the first call gets rowPolicy and the third gets Integer -1, again as before.

The helper is private and the signature of e() is untouched, so callers notice nothing. A test worth having would compose both layouts and check that each still emits its node with its own policy, because swapping or mixing up that one argument is the likeliest mistake here.

@@ -59,6 +59,15 @@
     public UsageContent(int i, List list) {
         this.kind = i;
         this.records = list;
+    }
+
+    /** Hands a freshly started layout node its values; both layouts rely on this order. */
+    private static void updateNode(g1.l_2 composer, Object policy, r1_2 locals, int hashCode, o_2 materialized) {
+        r_2.J(composer, w2.g_2.f, policy);
+        r_2.J(composer, w2.g_2.e, locals);
+        r_2.J(composer, w2.g_2.g, Integer.valueOf(hashCode));
+        r_2.F(composer, w2.g_2.h);
+        r_2.J(composer, w2.g_2.d, materialized);
     }
 
     @Override // ia.f_2
@@ -101,12 +110,7 @@
                         } else {
                             composerImpl.p0();
                         }
-                        r_2.J(composer, w2.g_2.f, measurePolicy);
-                        r_2.J(composer, w2.g_2.e, locals);
-                        Integer integer = hashCode;
-                        r_2.J(composer, w2.g_2.g, integer);
-                        r_2.F(composer, w2.g_2.h);
-                        r_2.J(composer, w2.g_2.d, materialized);
+                        updateNode(composer, measurePolicy, locals, hashCode, materialized);
                         // The title is given the full record count rather than the number of lines
                         // shown, so a list of 25 still passes 25 even though only ten lines
                         // follow.
@@ -167,12 +171,7 @@
                         } else {
                             composerImpl.p0();
                         }
-                        r_2.J(composer, w2.g_2.f, rowPolicy);
-                        r_2.J(composer, w2.g_2.e, locals);
-                        Integer integer = hashCode;
-                        r_2.J(composer, w2.g_2.g, integer);
-                        r_2.F(composer, w2.g_2.h);
-                        r_2.J(composer, w2.g_2.d, materialized);
+                        updateNode(composer, rowPolicy, locals, hashCode, materialized);
                         // 复用已记住的回调，首次组合时创建
                         Object remembered = composerImpl.Q();
                         // The object is compared against the g1.k_2.a marker, so ActionButtonRow
